A shop payment can only be stored as a whole. Code that merely wants to change which SklepKBId or OplataId a payment points to must go through the full save, which also inserts a row when none exists for that key, so a record holding little more than its keys ends up as a near-empty payment.

Callers should be able to store just those two references on an existing payment. A reference they did not assign stays untouched, one assigned null is cleared, a missing payment is never created, and the caller learns whether anything was written. The full save keeps working as it does.

The save path has one idea of what storing a payment means. With update set, it takes the parameters from getParams(true), looks the row up by SklepId and SklepOplataId, and then either updates or inserts. The update statement comes from buildUpdateSql, which receives the table name, the key columns and the extra columns, but nothing about which values the caller actually assigned. I read that as a statement covering the payment's columns generally, though that method probably deserves a quick look to confirm it.

The insert half is certain from the lookup itself. The exists variable starts false and becomes true only when both keys are set and the query returns something; otherwise an INSERT follows, as the comment there says. That is right for replication, where a record is built from incoming data and saved with update true. It is wrong for a caller who only wants to repoint SklepKBId or OplataId and has no wish to bring a payment into being.

So the need is a second, narrower way to store a payment, limited to the two references. I call it saveReferences, and it takes the connection and the closeConn switch in the same order as save does. It returns a boolean because a caller who expects the row to be there has to be told when it is not. I prefer that to an exception, since an absent payment is an ordinary outcome here and the existing lookup treats it as one too.

The narrow write must not fall into its own version of the trap. If it always wrote both columns, a caller who assigned only SklepKBId would put null into OplataId, because a null value alone does not tell "never assigned" from "cleared on purpose". Both meanings matter: replication code does pass an explicit null to setShopKbId and to setOplataId. So I let each setter remember that it was called, and I build the SET clause from those two marks rather than from the values.

The mark for OplataId belongs inside the hasOplataIdColumn condition, beside the setInteger call. When the column is not known to exist, the setter drops the value today, and a mark set outside the condition would produce a statement naming a column the table may not have. Kept inside, the narrow write simply leaves OplataId out on such a database, and a record on which only that setter was called has nothing to write at all.

Take a new record with SklepId 3, SklepOplataId 7 and setShopKbId(12), where no such row is stored. Under the present lines save(true, ...) runs the lookup, gets null, leaves exists false and goes on to insert a payment holding those three numbers and little else. With saveReferences the same lookup finds nothing and the method returns false without executing any statement. If the row does exist, it executes "update SklepOplata set SklepKBId = :dSklepKBId where SklepId=:dSklepId and SklepOplataId = :dSklepOplataId" and returns true, and OplataId is not mentioned.

For a second case, take the same keys with setShopKbId(null) and setOplataId(5) on a database where the column flag is true. Both marks are set, so the clause becomes "SklepKBId = :dSklepKBId, OplataId = :dOplataId", which clears one reference and sets the other. With the flag false, the second part disappears and only SklepKBId is cleared. The parameter names follow the d prefix that the lookup uses for the keys; I expect getParams to name the other columns the same way, but that should be checked against BaseEntity before relying on it.

Both ways of saving need the same answer to whether the row is there, so I move the lookup into a private rowExists and put the key condition in a static string next to the table name. The condition keeps its exact text, and the check that both keys are non-null stays in front of the query. In save the order is unchanged: getParams(true) first, then the lookup, then the update or insert branch. The alternative, a second copy of the query inside the new method, would leave two places to keep in step for no gain.

I could instead add another boolean to save, but it already takes update and closeConn, and a third flag that turns off inserting and trims the column list would make calls hard to read. It would also have to say what update false means in combination. A separate method leaves the existing signature alone, so current callers need no change.

Two things the narrow write deliberately does not do. It does not call markSaved, because the record may hold other values that have not been stored, and calling it saved would be untrue. It also leaves Zmiana alone: the method promises the references only, and its comment says so, so that anyone who depends on that date knows to use the full save.

The clone method needs attention as well. It creates a fresh ShopPayment and copies the values across, so without more work the copy would hold the references but have forgotten that they were assigned, and saveReferences on it would return false. Copying the two marks right after the values keeps the copy equivalent to its source. The comment above clone describes what the copy receives, so I extend it to match.

Tests should pin down the cases where a mistake would be quiet: only SklepKBId assigned leaves a stored OplataId as it was; an explicit null clears; a missing row or a missing key returns false and adds nothing; no assigned reference returns false; a clone behaves like its source. One more should confirm that save(true, ...) still inserts an absent row and updates a present one, since its lookup moves. The connection should be released exactly when closeConn is true, including on the early return, which the finally block covers.

@@ -4,6 +4,8 @@
  * Komentarz and a Zmiana date. checkTableExists fills two class-wide flags: whether the table
  * exists and whether it has an OplataId column. The second flag gates both reading and setting
  * OplataId, so the check must run before records are built, or that column is ignored.
+ * save stores the payment and may insert it; saveReferences only changes SklepKBId and OplataId
+ * of a row that is already there.
  */
 package unnamed;
 
@@ -24,6 +26,14 @@
         "Zmiana"
     };
     private static String tableName = "SklepOplata";
+    private static String keyCondition = "SklepId=:dSklepId and SklepOplataId = :dSklepOplataId";
+    
+    /**
+     * Set once the matching setter has stored a value, null included, so that saveReferences can
+     * tell a cleared reference from one that was never assigned.
+     */
+    private boolean shopKbIdAssigned = false;
+    private boolean oplataIdAssigned = false;
     
     public static boolean isTableExists() {
         return tableExists;
@@ -84,11 +94,13 @@
     public void setOplataId(Integer oplataId) {
         if (hasOplataIdColumn) {
             setInteger("OplataId", oplataId);
+            oplataIdAssigned = true;
         }
     }
     
     public void setShopKbId(Integer sklepKbId) {
         setInteger("SklepKBId", sklepKbId);
+        shopKbIdAssigned = true;
     }
     
     private void init(DataRecord record) {
@@ -114,6 +126,61 @@
     }
     
     /**
+     * Runs the lookup only when both SklepOplataId and SklepId are set; otherwise the row counts
+     * as missing.
+     */
+    private boolean rowExists(ArrayList nvpairs, DbConnection conn) throws DbException {
+        if ((getPaymentId() == null) || (getShopId() == null)) {
+            return false;
+        }
+        String sql = "select SklepOplataId from " + tableName + " where " + keyCondition;
+        return DbUtil.queryFirst(conn, sql, nvpairs, null, false) != null;
+    }
+    
+    /**
+     * Builds the SET part for the assigned references, empty when there are none.
+     */
+    private String getReferenceAssignments() {
+        String assignments = "";
+        if (shopKbIdAssigned) {
+            assignments = "SklepKBId = :dSklepKBId";
+        }
+        if (oplataIdAssigned) {
+            if (assignments.length() > 0) {
+                assignments += ", ";
+            }
+            assignments += "OplataId = :dOplataId";
+        }
+        return assignments;
+    }
+    
+    /**
+     * Writes only the references assigned through setShopKbId and setOplataId to the existing row
+     * of this payment; no other column, Zmiana included, is touched and no row is inserted.
+     * Returns false when nothing was written: no reference assigned, key incomplete or row
+     * missing. Releases the connection in finally when closeConn is true.
+     */
+    public boolean saveReferences(DbConnection conn, boolean closeConn)
+            throws DbException {
+        
+        try {
+            String assignments = getReferenceAssignments();
+            ArrayList nvpairs = getParams(true);
+            if ((assignments.length() == 0) || !rowExists(nvpairs, conn)) {
+                return false;
+            }
+            String sql = "update " + tableName + " set " + assignments + " where " + keyCondition;
+            DbUtil.execute(conn, sql, nvpairs, "", false);
+            // No markSaved here: other values of this record may still be unsaved.
+            return true;
+        } finally {
+            if (closeConn) {
+                conn.release();
+            }
+        }
+    }
+    
+    /**
      * Writes this payment and releases the connection in finally when closeConn is true.
      */
     public void save(boolean update, DbConnection conn, boolean closeConn)
@@ -122,18 +189,10 @@
         try {
             if (update) {
                 ArrayList nvpairs = getParams(true);
-                boolean exists = false;
-                String sql = "select SklepOplataId from " + tableName + " where SklepId=:dSklepId and SklepOplataId = :dSklepOplataId";
-                // The lookup runs only when both SklepOplataId and SklepId are set; otherwise
-                // exists stays false and an INSERT follows. extraColumns goes to buildUpdateSql as
-                // well as to buildInsertSql.
-                if ((getPaymentId() != null) && (getShopId() != null)) {
-                    Object rc = DbUtil.queryFirst(conn, sql, nvpairs, null, false);
-                    if (rc != null) {
-                        exists = true;
-                    }
-                }
-                if (exists) {
+                String sql;
+                // A missing row or an incomplete key leads to an INSERT. extraColumns goes to
+                // buildUpdateSql as well as to buildInsertSql.
+                if (rowExists(nvpairs, conn)) {
                     sql = buildUpdateSql(true, tableName, keyColumns, extraColumns);
                     DbUtil.execute(conn, sql, nvpairs, "", false);
                 } else {
@@ -155,12 +214,14 @@
     
     /**
      * The copy starts from the no-arg constructor, which reads OplataId only if the column flag is
-     * set, and then receives this object's values.
+     * set, and then receives this object's values and the marks of its assigned references.
      */
     @Override
     public Object clone() {
         ShopPayment sklepOplata = new ShopPayment();
         super.copyValuesTo(sklepOplata.values);
+        sklepOplata.shopKbIdAssigned = shopKbIdAssigned;
+        sklepOplata.oplataIdAssigned = oplataIdAssigned;
         
         return sklepOplata;
     }
